CellSerializer always handles a cell in full. Whoever needs only the identity and the signal, for a smaller payload or for data without timestamps, has to strip properties from the JSON by hand and must know their names. Let a caller choose, when creating the serializer, which optional parts of a cell it handles: timestamp, connection status, registration flag, signal strength and secondary signal strength. A part that is not chosen must not be written, and on reading it must be ignored even if the JSON has it. Creating the serializer without arguments must behave exactly as today, with unchanged property names.

CellSerializer takes no constructor arguments today, so there is one fixed shape for a serialized cell. If the info is not empty, serialize writes connectionStatus and registered unconditionally, and it writes timestamp whenever the millis are positive. The signal strength is written whenever it is non-null for a known type, and the secondary signal is written whenever its own type is known. All of these conditions depend on the cell. None of them depends on what the consumer of the JSON wants.

The workaround is to serialize everything and then remove properties from the resulting JsonObject. That puts the property names in a second place, although the header comment already says that serialize and deserialize must keep the same names. It is also easy to get half right: the secondary signal uses two properties, secondaryType and secondarySignalStrength, and a caller may remove only one of them. The choice therefore belongs inside this class, next to the names.

What makes this cheap is that deserialize already copes with every one of these properties being absent. A missing timestamp becomes WeplanDate(0L), a missing connectionStatus becomes CellConnectionStatus.Unknown, a missing registered becomes null, and a missing signalStrength gives a cell without signal. A missing secondaryType means that the secondary signal is never set. I can leave any of them out and still produce JSON that the existing reading code accepts, so the stored format needs no new marker or version.

The identity is different, and I keep it out of the choice. For a known type, deserialize calls asJsonObject directly on the result of get("identity"), without a safe call, so JSON without an identity fails there. The type key is needed as well, because it decides which identity and signal classes are read back. Making either of them optional would mean inventing a new meaning for an incomplete cell, which goes well beyond leaving out optional data.

For the shape of the option I choose a nested enum, Part, with five entries, and a constructor parameter that takes a Set<Part>. Five Boolean parameters would also work, but a call with several positional true and false values is hard to read. A single compact flag would be shorter, yet it would fix one combination for everybody. A set states exactly what is kept, and an empty set has an obvious meaning: only the type key and, for a known type, the identity.

The secondary signal gets one entry for its two properties. The signal object is useless to deserialize without secondaryType, because that key selects the signal class, and secondaryType alone leads to nothing being set. Separate entries would only allow combinations that lose data silently. The three info properties do get separate entries, since each of them has its own fallback and they are independent of each other.

The default for the parameter is every Part, which keeps construction without arguments working. That matters because the program registers the serializer for Cell through a lambda that calls CellSerializer(), and a round-trip test builds it the same way. Since the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so any code that creates the class reflectively should keep working too.

On the writing side, each condition gains a membership check and otherwise stays as it is. With TIMESTAMP in the set, a timestamp is still written only when the millis are above 0, so a date of 0 or below is omitted as before. The info.isEmpty() check also stays outside the new checks, so an empty info still writes none of its three properties, whichever parts are chosen. The JSON order does not change, because the blocks keep their positions.

On the reading side I have a choice. The set could affect only serialize, and then deserialize would need no work. But a serializer limited to the signal would then still return a timestamp when it reads JSON written by a full serializer, so its result would depend on who wrote the data. Applying the set in both directions gives a simpler rule: an excluded part is treated as a missing property. The existing fallbacks then supply the value, and no second set of defaults is needed.

To keep that rule in one place I add a small private extension on JsonObject, getIfHandled, which returns the property when its part is in the set and null otherwise. The five reads go through it and keep their safe calls and conversions. For the secondary signal it is enough to guard the secondaryType lookup, because secondarySignalStrength is read only inside that let block. When a part is handled, the helper returns exactly what get returns, so malformed values still fail as they do now.

Take a known LTE cell with millis 1700000000000, registered true, a connection status and a signal. Today the JSON carries timestamp 1700000000000, connectionStatus, registered true and signalStrength, besides the type and the identity. A serializer created with setOf(Part.SIGNAL_STRENGTH) writes only signalStrength besides those two. Read back, that cell has its identity and signal, a date of millis 0, the status Unknown and a null registration flag. A serializer created without arguments still writes all of them.

For the reading direction, take the full JSON of the same cell and a serializer whose set has everything except TIMESTAMP. The present code finds 1700000000000 and builds a WeplanDate from it. With the new lookup, getIfHandled returns null for timestamp, and the date falls back to WeplanDate(0L), while registered is still read as true. The excluded value is not even converted, so a malformed timestamp cannot fail a serializer that does not handle it.

There is one existing oddity that I leave alone. When isRegistered is null and the info is not empty, addProperty stores a JSON null under registered, and calling asBoolean on that element throws if the tree is read back directly. Excluding REGISTRATION happens to avoid it, but the default behaviour must not move here, so it deserves its own decision. New tests should therefore use a non-null flag, to avoid mixing the two matters.

The tests should pin down three things. The default serializer must produce the same properties as a serializer given every Part explicitly. For each Part, leaving it out must remove exactly its own properties, which for the secondary signal means both of them, and an empty set must still round-trip the identity of a known type. Finally, a limited serializer reading full JSON must return the fallback values, because that is the half of the behaviour that a test of serialize alone would miss. Two comments about reading also have to mention excluded parts, so that they stay true.

@@ -5,6 +5,9 @@
  * JsonSerializerFactory from the identity and signal classes of the NR, LTE, WCDMA, GSM and CDMA
  * types. Deserialize uses the stored type key to choose the concrete identity and signal classes
  * to read back, so both methods must keep the same property names.
+ *
+ * A serializer can be limited to some of the optional parts of a cell. The parts it is not given
+ * are neither written nor read; the type key and the identity are not optional.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -24,7 +27,39 @@
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
 
-class CellSerializer : ItemSerializer<Cell> {
+/**
+ * Serializer for cells that handles every part of a cell unless it is given a smaller set.
+ *
+ * @param parts the optional parts to handle. A part that is not in the set is not written, and
+ * when reading it is treated as a missing property even if the JSON contains it.
+ */
+class CellSerializer(
+    private val parts: Set<Part> = Part.values().toSet()
+) : ItemSerializer<Cell> {
+
+    /**
+     * Optional parts of a serialized cell. The type key and the identity are not listed, because
+     * deserialize needs them to rebuild a cell of a known type.
+     */
+    enum class Part {
+        /** The timestamp property; the date reads back as millis 0 without it. */
+        TIMESTAMP,
+
+        /** The connectionStatus property; the status reads back as Unknown without it. */
+        CONNECTION_STATUS,
+
+        /** The registered property; the registration flag reads back as null without it. */
+        REGISTRATION,
+
+        /** The signalStrength property; the cell reads back without signal strength without it. */
+        SIGNAL_STRENGTH,
+
+        /**
+         * The secondaryType and secondarySignalStrength properties. They share one entry because
+         * neither can be used without the other.
+         */
+        SECONDARY_SIGNAL_STRENGTH
+    }
 
     /**
      * Plain holder for the date, connection status and registration flag read back during
@@ -77,9 +112,15 @@
             if (!info.isEmpty()) {
                 // A non-positive timestamp is left out; deserialize treats a missing timestamp as
                 // millis 0, so such dates read back as 0.
-                if (info.date.millis > 0) json.addProperty("timestamp", info.date.millis)
-                json.addProperty("connectionStatus", info.connectionStatus.value)
-                json.addProperty("registered", info.isRegistered)
+                if (Part.TIMESTAMP in parts && info.date.millis > 0) {
+                    json.addProperty("timestamp", info.date.millis)
+                }
+                if (Part.CONNECTION_STATUS in parts) {
+                    json.addProperty("connectionStatus", info.connectionStatus.value)
+                }
+                if (Part.REGISTRATION in parts) {
+                    json.addProperty("registered", info.isRegistered)
+                }
             }
         }
 
@@ -92,14 +133,16 @@
             src.identity.let { identity ->
                 json.add("identity", gson.toJsonTree(identity, identity.getIdentityType()))
             }
-            src.signalStrength?.let { signal ->
-                json.add("signalStrength", gson.toJsonTree(signal, signal.getSignalClass()))
+            if (Part.SIGNAL_STRENGTH in parts) {
+                src.signalStrength?.let { signal ->
+                    json.add("signalStrength", gson.toJsonTree(signal, signal.getSignalClass()))
+                }
             }
         }
         // The secondary signal is written only when its type is known, and that type is stored as
         // secondaryType so deserialize can pick its signal class.
         src.getSecondarySignalStrength()?.let { signal ->
-            if (signal.getType() != CellType.UNKNOWN) {
+            if (Part.SECONDARY_SIGNAL_STRENGTH in parts && signal.getType() != CellType.UNKNOWN) {
                 json.addProperty("secondaryType", signal.getType().key)
                 json.add("secondarySignalStrength", gson.toJsonTree(signal, signal.getSignalClass()))
             }
@@ -107,6 +150,13 @@
 
         return json
     }
+
+    /**
+     * Returns the named property when this serializer handles the given part, and null otherwise,
+     * so that an excluded part takes the same fallback as a missing property.
+     */
+    private fun JsonObject.getIfHandled(name: String, part: Part): JsonElement? =
+        if (part in parts) get(name) else null
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): Cell? {
         if (json == null) return null
@@ -123,23 +173,25 @@
             else -> gson.fromJson(jsonObject.get("identity").asJsonObject, cellType.classes.identityClass) as CellIdentity
         }
 
-        // A missing signalStrength property gives a cell without signal strength.
+        // A missing or excluded signalStrength property gives a cell without signal strength.
         val signalStrength = when (cellType) {
             CellType.UNKNOWN -> null
-            else -> jsonObject.get("signalStrength")?.asJsonObject?.let { element ->
-                gson.fromJson(element, cellType.classes.signalClass) as CellSignalStrength
-            }
-        }
-
-        val date = jsonObject.get("timestamp")
+            else -> jsonObject.getIfHandled("signalStrength", Part.SIGNAL_STRENGTH)
+                ?.asJsonObject
+                ?.let { element ->
+                    gson.fromJson(element, cellType.classes.signalClass) as CellSignalStrength
+                }
+        }
+
+        val date = jsonObject.getIfHandled("timestamp", Part.TIMESTAMP)
             ?.let { WeplanDate(it.asLong) }
             ?: WeplanDate(0L)
 
-        val connectionStatus = jsonObject.get("connectionStatus")
+        val connectionStatus = jsonObject.getIfHandled("connectionStatus", Part.CONNECTION_STATUS)
             ?.let { CellConnectionStatus.find(it.asInt) }
             ?: CellConnectionStatus.Unknown
 
-        val isRegistered = jsonObject.get("registered")?.asBoolean
+        val isRegistered = jsonObject.getIfHandled("registered", Part.REGISTRATION)?.asBoolean
 
         val cellInfo = CellInfoImpl(
             date = date,
@@ -148,13 +200,14 @@
         )
 
         // The secondary signal is attached after construction through setSecondarySignalStrength,
-        // and only when both a known secondaryType and its signal object are present.
+        // and only when this serializer handles it and both a known secondaryType and its signal
+        // object are present.
         return Cell.newInstance(
             identity = cellIdentity,
             signalStrength = signalStrength,
             info = cellInfo
         ).apply {
-            jsonObject.get("secondaryType")?.let { element ->
+            jsonObject.getIfHandled("secondaryType", Part.SECONDARY_SIGNAL_STRENGTH)?.let { element ->
                 val secondaryType = CellType.find(element.asInt)
                 if (secondaryType != null && secondaryType != CellType.UNKNOWN) {
                     jsonObject.get("secondarySignalStrength")?.asJsonObject?.let { signalElement ->
